The registry helpers can check, create, write, read and delete a key, but a caller cannot find out what lies below a key. They cannot list its sub keys or its value names, remove a single value, or remove a key that still has children. The delete helper says plainly that it does not recurse, so removing a plugin's settings key fails as soon as anything has been stored beneath it. I want listing, single-value removal and whole-tree removal to follow the same contract as the existing helpers: arguments are checked up front, registry errors are logged and reported as false or null, and every opened key is closed.

Most public helpers in this class follow the same pattern. It checks its arguments with `verifyNotNull` and `verifyNotNullAndNotEmptyString`, creates a `Regor`, and opens the key with `openKey(rootKey, keyPath)`. It then does one thing and closes the key in a `finally` through `closeKey`. A `RegistryErrorException` is logged with `LOG.warn` and turned into `false` or `null`. The class covers existence, creation, writing a string or integer value, reading a string value and deleting a key. Nothing in it looks downward from a key.

`deleteKey` calls `delKey(rootKey, keyPath)` and counts a result of 0 as success. Its javadoc states that it does not recurse. The Windows registry refuses to delete a key that still has sub keys, so on a key with children `delKey` probably returns a non-zero code and the helper reports `false`. The key stays behind. The plugin installer code deletes whole settings keys this way and creates and deletes per-version keys, so it depends on those keys being childless. Once anything nests below them, cleanup silently stops working.

I want four capabilities: list the sub key names of a key, list its value names, delete one value, and delete a key together with everything under it. All four rest on this class's own job of wrapping `Regor`. All four can reuse the open, act, close and log pattern that is already here. I keep every existing method as it is. Callers of `deleteKey`, `keyExists`, `setKeyValue` and the rest see no difference, and whole-tree deletion becomes an opt-in separate method.

For the listing methods I copy the return convention of `readStringKeyValue`. A missing key or a registry error gives `null`. An existing key gives a list, which is empty when the key has no children or no values. That keeps "key not there" apart from "key there but empty", which a caller cannot tell apart from a boolean. `Regor.listKeys` and `Regor.listValueNames` hand back an untyped `List`. They probably hand back `null` rather than an empty list when there is nothing to list. One small private helper copies whatever comes back into a fresh `List<String>` and maps `null` to an empty list. The public methods then never expose the library's raw list, and a caller can change the result without touching anything inside `Regor`.

The single-value deletion opens the key the same way `setKeyValue` does, calls `delValue`, and counts a result of 0 as deleted, just as `deleteKey` treats `delKey`. A missing key leaves the result `false` without creating anything, which matches the comment in `setKeyValue` that it does not create the key either. `setKeyValue` already writes through a key opened by the plain `openKey(rootKey, keyPath)`, so that open mode is probably good enough for removing a value too.

For whole-tree deletion, I could put the recursion into `deleteKey` itself. That would change what every current caller gets: a call that returns `false` today on a populated key would quietly wipe a subtree instead. That is exactly the kind of difference a caller should ask for explicitly. I leave `deleteKey` alone and add `deleteKeyTree`. I also extend the javadoc of `deleteKey` to point at it, so the "does not recurse" sentence points somewhere useful rather than being a dead end.

`deleteKeyTree` is built from the new listing method and the existing `deleteKey`, not from a hand-managed `Regor` and key handle. `listSubKeys` opens the key, reads the names and closes the key in its `finally` before any recursion begins. No handle is held open while a child is deleted, and the depth of the tree never multiplies the number of open handles. The recursion goes depth first. Each child path is deleted completely before the parent's `deleteKey` runs, so by the time `delKey` reaches a key it is empty.

Here is an example. A key `Software\Example\Plugin` has one sub key `Versions` and some values. The present `deleteKey(HKEY_CURRENT_USER, "Software\\Example\\Plugin")` probably gets a non-zero code from `delKey` and returns `false`, and the whole tree stays. With the new method, `listSubKeys` gives `["Versions"]`. The recursion on `Software\Example\Plugin\Versions` gets an empty list and deletes that key with `deleteKey`. Control then returns to the parent, whose `deleteKey` now succeeds, and the result is `true`. Values need no separate step because deleting a key removes its values with it.

Partial failure needs a deliberate rule. If one child cannot be deleted, perhaps because of permissions under `HKEY_LOCAL_MACHINE`, I still try the remaining children and remove as much as possible. I accumulate the outcome with `&=`. I skip the final `deleteKey` on the parent when any child failed, because `delKey` would refuse a non-empty key anyway. The method then returns `false`. The caller learns that the tree is not gone, though a non-zero code from `delKey` is returned without any warning being logged.

A missing key makes `listSubKeys` return `null`, and `deleteKeyTree` then returns `false`. That matches `deleteKey`, which also reports `false` when `delKey` cannot find the key. A registry error while listing takes the same path. Argument checks run at the top of `deleteKeyTree`, so a `null` root or an empty path throws `IllegalArgumentException` before anything is touched, as the class javadoc promises. The recursive calls always pass a non-empty child path, so they never trip those checks.

Building child paths has one trap. A caller may pass a parent path that already ends in a backslash. Blindly appending `"\\" + child` would then produce a doubled separator, which the registry probably treats as an empty segment. A private `childPath` helper appends the separator only when the parent does not already end with one. The registry cannot contain cycles, so the recursion always ends. There is also a race: a key created under the tree between the listing and the delete makes the parent's `delKey` fail, and the method honestly reports `false`.

Beyond the new methods, the imports gain `java.util.ArrayList` and `java.util.List`. The class javadoc gains one sentence stating the listing convention, so the contract sits next to the existing one about `false` and `null`. No existing comment becomes false. The "does not recurse" statement on `deleteKey` is still true and now points to the alternative.

A test against a scratch key under `HKEY_CURRENT_USER` should pin down several things. `listSubKeys` and `listValueNames` return `null` for a missing path and an empty list for a fresh empty key. After `createKey` on two children, `listSubKeys` returns exactly those two names. After `setKeyValue` with a string, `deleteValue` returns `true`, `readStringKeyValue` then gives `null`, and a second `deleteValue` returns `false`. `deleteKey` on a two-level tree returns `false` and leaves it in place, while `deleteKeyTree` returns `true` and `keyExists` afterwards reports `false`. A parent path with a trailing backslash must behave the same as one without. Each new public method must also throw `IllegalArgumentException` for a `null` root, an empty path and, where one is taken, an empty value name.

@@ -6,9 +6,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers over the Regor registry API. Registry errors are logged and reported as false or
  * null, not thrown. Argument checks throw IllegalArgumentException before the registry is touched.
+ * Listing methods return an empty list for an existing key with nothing to list, and null for a
+ * missing key or a registry error.
  */
 public class WinRegUtils
 {
@@ -49,6 +54,43 @@
     }
 
     return result;
+  }
+
+  /**
+   * Lists the names of the direct sub keys of a key. This method does not recurse.
+   *
+   * @param rootKey The root key to search within. rootKey cannot be null. See {@link at.jta.RegistryKey} class for some parameters that can be used.
+   * @param keyPath The full registry path including any needed sub keys. Cannot be <code>null</code> or empty String.
+   * @return the sub key names, an empty list if the key has no sub keys, or null if the key does not exist or the registry could not be read.
+   * @throws IllegalArgumentException if rootKey is null.
+   * @throws IllegalArgumentException if keyPath is null or empty string.
+   */
+  public static List<String> listSubKeys(Key rootKey, String keyPath)
+  {
+    verifyNotNull(rootKey, "rootKey");
+    verifyNotNullAndNotEmptyString(keyPath, "keyPath");
+
+    List<String> names = null;
+    Regor regor = null;
+    Key regKey = null;
+    try
+    {
+      regor = new Regor();
+      regKey = regor.openKey(rootKey, keyPath);
+      if(regKey != null)
+      {
+        names = toStringList(regor.listKeys(regKey));
+      }
+    }
+    catch(RegistryErrorException e)
+    {
+      LOG.warn("Error accessing Windows registry", e);
+    }
+    finally
+    {
+      closeKey(regor, regKey);
+    }
+    return names;
   }
 
   /**
@@ -153,6 +195,48 @@
 
 
   /**
+   * Deletes a single value from a key. The key itself and its other values are left in place.
+   *
+   * @param rootKey   The root key. rootKey cannot be null. See {@link at.jta.RegistryKey} class for some parameters that can be used.
+   * @param keyPath   The full registry path including any sub keys. The key must already exist. Cannot be <code>null</code> or empty String.
+   * @param valueName The name of the value to delete. Cannot be <code>null</code> or empty String.
+   * @return <code>true</code> if the value was deleted successfully otherwise <code>false</code> if not.
+   * @throws IllegalArgumentException if rootKey is null.
+   * @throws IllegalArgumentException if keyPath is null or empty String.
+   * @throws IllegalArgumentException if valueName is null or empty String.
+   */
+  public static boolean deleteValue(Key rootKey, String keyPath, String valueName)
+  {
+    verifyNotNull(rootKey, "rootKey");
+    verifyNotNullAndNotEmptyString(keyPath, "keyPath");
+    verifyNotNullAndNotEmptyString(valueName, "valueName");
+
+    boolean deleted = false;
+    Regor regor = null;
+    Key regKey = null;
+    try
+    {
+      regor = new Regor();
+      regKey = regor.openKey(rootKey, keyPath);
+      // A missing key leaves deleted false; this method does not create the key.
+      if(regKey != null)
+      {
+        // A delValue result of 0 counts as deleted.
+        deleted = regor.delValue(regKey, valueName) == 0;
+      }
+    }
+    catch(RegistryErrorException e)
+    {
+      LOG.warn("Error accessing Windows registry", e);
+    }
+    finally
+    {
+      closeKey(regor, regKey);
+    }
+    return deleted;
+  }
+
+  /**
    * Reads a string value from the registry. If the key does not exist, null will be returned.
    *
    * @param rootKey   The root key to search within. rootKey cannot be null. See {@link at.jta.RegistryKey} class for some parameters that can be used.
@@ -194,7 +278,45 @@
   }
 
   /**
-   * Deletes a key. This method does not recurse.
+   * Lists the names of the values stored directly in a key.
+   *
+   * @param rootKey The root key to search within. rootKey cannot be null. See {@link at.jta.RegistryKey} class for some parameters that can be used.
+   * @param keyPath The full registry path including any needed sub keys. Cannot be <code>null</code> or empty String.
+   * @return the value names, an empty list if the key holds no values, or null if the key does not exist or the registry could not be read.
+   * @throws IllegalArgumentException if rootKey is null.
+   * @throws IllegalArgumentException if keyPath is null or empty String.
+   */
+  public static List<String> listValueNames(Key rootKey, String keyPath)
+  {
+    verifyNotNull(rootKey, "rootKey");
+    verifyNotNullAndNotEmptyString(keyPath, "keyPath");
+
+    List<String> names = null;
+    Regor regor = null;
+    Key regKey = null;
+    try
+    {
+      regor = new Regor();
+      regKey = regor.openKey(rootKey, keyPath);
+      if(regKey != null)
+      {
+        names = toStringList(regor.listValueNames(regKey));
+      }
+    }
+    catch(RegistryErrorException e)
+    {
+      LOG.warn("Error accessing Windows registry", e);
+    }
+    finally
+    {
+      closeKey(regor, regKey);
+    }
+    return names;
+  }
+
+  /**
+   * Deletes a key. This method does not recurse, so a key that still has sub keys is not deleted;
+   * use {@link #deleteKeyTree(Key, String)} to delete a key together with everything below it.
    *
    * @param rootKey The root key to search within. rootKey cannot be null. See {@link at.jta.RegistryKey} class for some parameters that can be used.
    * @param keyPath The full registry path including any needed sub key. Cannot be <code>null</code> or empty String.
@@ -219,6 +341,40 @@
       LOG.warn("Error accessing Windows registry", e);
     }
     return deleted;
+  }
+
+  /**
+   * Deletes a key together with all of its sub keys and values. Sub keys are deleted depth first.
+   * If a sub key cannot be deleted, the remaining sub keys are still attempted but the key itself is
+   * left in place.
+   *
+   * @param rootKey The root key to search within. rootKey cannot be null. See {@link at.jta.RegistryKey} class for some parameters that can be used.
+   * @param keyPath The full registry path including any needed sub key. Cannot be <code>null</code> or empty String.
+   * @return <code>true</code> if the key and everything below it were deleted otherwise <code>false</code> if not.
+   * @throws IllegalArgumentException if rootKey is null.
+   * @throws IllegalArgumentException if keyPath is null or empty String.
+   */
+  public static boolean deleteKeyTree(Key rootKey, String keyPath)
+  {
+    verifyNotNull(rootKey, "rootKey");
+    verifyNotNullAndNotEmptyString(keyPath, "keyPath");
+
+    // listSubKeys closes the key before returning, so no handle stays open during the recursion.
+    List<String> children = listSubKeys(rootKey, keyPath);
+    if(children == null)
+    {
+      // The key is missing or could not be read, so there is nothing that can be deleted.
+      return false;
+    }
+
+    boolean childrenDeleted = true;
+    for(String child : children)
+    {
+      childrenDeleted &= deleteKeyTree(rootKey, childPath(keyPath, child));
+    }
+
+    // delKey refuses a key that still has sub keys, so only try once all children are gone.
+    return childrenDeleted && deleteKey(rootKey, keyPath);
   }
 
   private static void verifyNotNull(Object obj, String name)
@@ -239,6 +395,30 @@
     }
   }
 
+  private static List<String> toStringList(List<?> raw)
+  {
+    // Regor returns an untyped list, and may return null when there is nothing to list.
+    List<String> names = new ArrayList<String>();
+    if(raw != null)
+    {
+      for(Object name : raw)
+      {
+        names.add(String.valueOf(name));
+      }
+    }
+    return names;
+  }
+
+  private static String childPath(String keyPath, String childName)
+  {
+    // Tolerate a trailing separator on the parent so no empty path segment is produced.
+    if(keyPath.endsWith("\\"))
+    {
+      return keyPath + childName;
+    }
+    return keyPath + "\\" + childName;
+  }
+
   private static void closeKey(Regor regor, Key regKey)
   {
     // Either argument is null when opening failed, and then nothing is closed. Close errors are
